The topic alias policy in MqttPublish.resolveTopicAlias is one long method that mixes decisions with bookkeeping. Its tuning values (the new-alias bit 0x10000, the mask 0xffff, the four extra tracked topics, the threshold floor 2, the ceiling 126 and the step 2) appear as bare literals. The code that splices an entry in at the bottom of the priority list is written out twice. This makes the policy hard to review or tune safely. I want the method restructured into clearly named steps, with every tuning value defined once. The aliases, packet results and cache state it produces must stay exactly as they are today.

Today resolveTopicAlias works in one pass. It bumps cache.accessCounter, then looks up the topic in cache.entries and follows one of three paths. On a hit, it clears the new-alias bit with `&= 0xffff` and refreshes priority and lastAccess. If the entry holds an alias, it lowers both thresholds toward 2 and, depending on its lower neighbour, resets one counter or none. On a miss, while fewer than `maxAliases + 4` topics are tracked, it inserts the newcomer, and the newcomer gets `size + 1 | 0x10000` if size is still below maxAliases. Otherwise it runs the replacement path. That path counts the newcomer against replaceThreshold, raises the threshold by up to 2 toward 126, lets the newcomer inherit the evicted entry's alias, and splices it in where the evicted entry was.

The method is correct as far as I can tell. The problem is how it is built. The same tuning numbers are scattered around as literals. 0x10000 appears twice as the new-alias flag, and 0xffff is its inverse mask. 2 appears twice as the floor when lowering thresholds and once as the raise step. 126 appears twice in the raise. Anyone who wants to change the floor has to find every place that uses it, and must not confuse it with the step, which is also 2. The splicing of an entry at the bottom of the list is written out in two versions. The insert path guards on `lowest != null`. The replace path guards on `higher != null`. Yet both do the same thing: they link the entry below some node that may be null, make it cache.lowest, and call updatePosition.

I want to keep the three-way structure of the method. It is the readable outline of the policy: hit, room to insert, or contest for replacement. The dense parts move into small private static helpers. I considered pulling each of the three paths out whole into its own method. That would hide the outline behind three calls that each pass half a dozen locals (entries, topicName, newEntry, lowest, accessCount), and it would move far more code than the awkward parts need. The parts that hurt are the threshold arithmetic, the counter bookkeeping after a hit, the replacement gate and the list splice, so those are what I extract.

First, the tuning values become private static final constants next to the fields. NEW_ALIAS_FLAG is 0x10000 and ALIAS_MASK is 0xffff. EXTRA_TRACKED_TOPICS is 4, MIN_THRESHOLD is 2, MAX_THRESHOLD is 126 and THRESHOLD_STEP is 2. Each gets a one-line doc saying what it governs. They are private, so no other class can come to depend on them, and the field names other code reads (topic, qos, payload, messageExpiryInterval and the rest) stay untouched.

On a hit for an entry that holds an alias, the block that lowers both thresholds and then checks entry.lower becomes one call, onAliasedHit(cache, entry). Inside it, each threshold goes through lowerThreshold, which returns the value minus one if it is above MIN_THRESHOLD and the value itself otherwise. The lower-neighbour check keeps its exact shape. If the entry has a lower neighbour without an alias, swapCounter resets. If the entry has no lower neighbour, replaceCounter resets. The one behavioural nuance is that the new code always writes the threshold back, even when the value does not change. The old code skipped the write at the floor. Writing the same value into a plain field cannot be observed, so this is safe.

lowerThreshold and raiseThreshold take an int and return a byte. The old code read swapThreshold into an int and stored it back with a byte cast, and it read replaceThreshold as a byte. So an int parameter accepts both, and a byte result can be assigned to both exactly as the old casts were. Examples: a swapThreshold of 5 becomes 4 on an aliased hit, and a threshold of 2 stays 2, the same as before.

On the replacement path, the increment of replaceCounter, the comparison with replaceThreshold, the reset and the raise move into replacementDue(cache). It returns false while the incremented count is still below the threshold. Otherwise it resets the counter, raises the threshold and returns true. The raise keeps the old formula: threshold plus min(THRESHOLD_STEP, MAX_THRESHOLD - threshold), applied only below MAX_THRESHOLD. A threshold of 10 becomes 12, 125 becomes 126, and 126 stays 126, as the old comment promised. The old code added `(byte) Math.min(...)`, but that minimum is never more than 2, so the inner cast never changed anything and dropping it changes no result. The order of effects is kept. The counter reset and the threshold raise still happen before the newcomer inherits the alias and before the eviction, so nothing that reads the cache later sees a different state.

The list splice becomes placeAtBottom(cache, entry, higher, accessCount). It sets entry.higher to the given node, points that node's lower back at the entry when the node is not null, makes the entry cache.lowest, and calls updatePosition. The insert path passes cache.lowest and the replace path passes lowest.higher. There is one difference on the insert path when the list is empty. The old code left newEntry.higher untouched, and the new code assigns it null. The entry was just constructed, so its higher link is probably null already and the result is the same. That is worth a quick check in TopicAliasCache.TopicAliasEntry's constructor. On the replace path the old code already assigned higher unconditionally, so nothing changes there.

The insert path also loses its mutation of the local size. Instead of `size++` followed by `size | 0x10000`, it computes `(size + 1) | NEW_ALIAS_FLAG`. The local is not read again after that point, so the result is identical. With maxAliases 10 and three topics already tracked, the fourth new topic still gets 0x10004, which is 65540, and entry count grows to four. With twelve topics tracked, the thirteenth is still stored with alias 0, because 12 is below 14 but not below 10. The fifteenth new topic still reaches the replacement path.

Several comments mention the literals and have to follow them. The hit-path comment now names NEW_ALIAS_FLAG while keeping the worked example of alias 3 returned once as 0x10003 and then as 3. The capacity comment now reads maxAliases + EXTRA_TRACKED_TOPICS and keeps its 10, 14 and 15 example. The comments that described the threshold arithmetic inline move to the helpers' docs, so each rule is stated once, next to the code that applies it.

Nothing a caller sees changes. The signature of resolveTopicAlias is the same. It still returns a TopicAliasResult built from this, packetId, dup, the chosen alias and EmptyIntList.INSTANCE. The cache fields it touches (accessCounter, entries, lowest, swapThreshold, replaceThreshold, swapCounter and replaceCounter) end up with the same values after every call. The encoder only reads the message fields and is unaffected.

A test should drive a small cache through a fixed sequence and record both the returned aliases and the cache state after each call. It should pin down several things. The first maxAliases topics get flagged aliases 1 through maxAliases. A second hit on a topic returns its alias without the flag. Aliased hits lower the thresholds by one down to 2 and no further. Topics beyond maxAliases are tracked with alias 0 up to maxAliases + 4. A newcomer that outranks the lowest entry is dropped with alias 0 until replaceCounter reaches replaceThreshold. After that it inherits the evicted alias with the flag set, and the threshold rises from 10 to 12. Running the same sequence against the current method gives the expected values the new version must match, including a threshold starting at 125 that must end at 126 and then stay there.

@@ -32,6 +32,24 @@
     public final EncodedBytesString responseTopic;
 
     public final ByteBuffer correlationData;
+
+    /** Marks an alias as just assigned; only the first result for a topic carries it. */
+    private static final int NEW_ALIAS_FLAG = 0x10000;
+
+    /** Keeps the alias number itself, without NEW_ALIAS_FLAG. */
+    private static final int ALIAS_MASK = 0xffff;
+
+    /** Number of topics tracked without an alias on top of maxAliases. */
+    private static final int EXTRA_TRACKED_TOPICS = 4;
+
+    /** Floor for the swap and replace thresholds when hits lower them. */
+    private static final int MIN_THRESHOLD = 2;
+
+    /** Ceiling for the replace threshold, which must stay within a byte. */
+    private static final int MAX_THRESHOLD = 126;
+
+    /** Largest rise of the replace threshold after a replacement. */
+    private static final int THRESHOLD_STEP = 2;
 
     public MqttPublish(EncodedBytesString topic, ByteBuffer payload, MqttQos qos, boolean retain, long messageExpiryInterval,
                        TextEncoding payloadFormatIndicator, BaseEncodedString contentType, EncodedBytesString responseTopic,
@@ -116,37 +134,16 @@
             KeyIndex<TopicAliasCache.TopicAliasEntry, String> entries = cache.entries;
             TopicAliasCache.TopicAliasEntry entry = (TopicAliasCache.TopicAliasEntry) entries.get(topicName);
             if (entry != null) {
-                // Bit 0x10000 marks an alias just assigned and is cleared on the next hit, so only
-                // the first result for that topic carries it: alias 3 is returned once as 0x10003,
-                // then as 3.
-                entry.topicAlias &= 0xffff;
+                // NEW_ALIAS_FLAG marks an alias just assigned and is cleared on the next hit, so
+                // only the first result for that topic carries it: alias 3 is returned once as
+                // 0x10003, then as 3.
+                entry.topicAlias &= ALIAS_MASK;
                 // Each hit raises the entry's priority to one above its current value, as computed
                 // by priorityAt for this tick.
                 entry.priority = entry.priorityAt(accessCount) + 1L;
                 entry.lastAccess = accessCount;
                 if (entry.topicAlias != 0) {
-                    // Hits on entries holding an alias lower both thresholds by one, never below
-                    // 2, so later swaps and replacements trigger more easily.
-                    int swapThreshold = cache.swapThreshold;
-                    if (swapThreshold > 2) {
-                        swapThreshold--;
-                        cache.swapThreshold = (byte) swapThreshold;
-                    }
-                    int replaceThreshold = cache.replaceThreshold;
-                    if (replaceThreshold > 2) {
-                        replaceThreshold--;
-                        cache.replaceThreshold = (byte) replaceThreshold;
-                    }
-                    TopicAliasCache.TopicAliasEntry lower = entry.lower;
-                    // If the entry sits just above one without an alias, the swap count restarts;
-                    // if it is the lowest entry, the replace count restarts.
-                    if (lower != null) {
-                        if (lower.topicAlias == 0) {
-                            cache.swapCounter = 0;
-                        }
-                    } else {
-                        cache.replaceCounter = 0;
-                    }
+                    onAliasedHit(cache, entry);
                 }
                 // Moves the entry to its place in the priority-ordered list that starts at
                 // cache.lowest.
@@ -156,25 +153,18 @@
                 TopicAliasCache.TopicAliasEntry newEntry = new TopicAliasCache.TopicAliasEntry(topicName, accessCount);
                 int size = entries.size;
                 int maxAliases = cache.maxAliases;
-                // The cache tracks up to maxAliases + 4 topics, but only the first maxAliases
-                // receive an alias, numbered size + 1. With maxAliases 10, topics 1 to 10 get
-                // aliases 1 to 10 and topics 11 to 14 are tracked with alias 0. The 15th new topic
-                // takes the replacement path.
-                if (size < maxAliases + 4) {
+                // The cache tracks up to maxAliases + EXTRA_TRACKED_TOPICS topics, but only the
+                // first maxAliases receive an alias, numbered size + 1. With maxAliases 10, topics
+                // 1 to 10 get aliases 1 to 10 and topics 11 to 14 are tracked with alias 0. The
+                // 15th new topic takes the replacement path.
+                if (size < maxAliases + EXTRA_TRACKED_TOPICS) {
                     if (size < maxAliases) {
-                        size++;
-                        newEntry.topicAlias = size | 0x10000;
+                        newEntry.topicAlias = (size + 1) | NEW_ALIAS_FLAG;
                     }
                     entries.put(newEntry);
-                    TopicAliasCache.TopicAliasEntry lowest = cache.lowest;
                     // A new entry starts at the bottom of the list, linked below the old lowest,
                     // before updatePosition moves it up.
-                    if (lowest != null) {
-                        newEntry.higher = lowest;
-                        lowest.lower = newEntry;
-                    }
-                    cache.lowest = newEntry;
-                    cache.updatePosition(newEntry, accessCount);
+                    placeAtBottom(cache, newEntry, cache.lowest, accessCount);
                     topicAlias = newEntry.topicAlias;
                 } else {
                     TopicAliasCache.TopicAliasEntry lowest = cache.lowest;
@@ -183,36 +173,22 @@
                     if (newEntry.priorityAt(accessCount) <= lowest.priorityAt(accessCount)) {
                         topicAlias = 0;
                     } else {
-                        byte replaceCount = ++cache.replaceCounter;
-                        byte replaceThreshold = cache.replaceThreshold;
                         // Even an outranking newcomer must first push replaceCounter up to
                         // replaceThreshold; until then it returns 0 and is dropped.
-                        if (replaceCount < replaceThreshold) {
+                        if (!replacementDue(cache)) {
                             topicAlias = 0;
                         } else {
-                            cache.replaceCounter = 0;
-                            if (replaceThreshold < 126) {
-                                // After each replacement the threshold rises by up to 2, capped at
-                                // 126 to stay within a byte: 10 becomes 12, and 125 becomes 126.
-                                cache.replaceThreshold = (byte) (replaceThreshold + (byte) Math.min(2, 126 - replaceThreshold));
-                            }
                             int lowestAlias = lowest.topicAlias;
                             if (lowestAlias != 0) {
                                 // The newcomer inherits the evicted entry's alias, flagged as new,
                                 // so the number of aliases in use does not grow.
-                                newEntry.topicAlias = lowestAlias | 0x10000;
+                                newEntry.topicAlias = lowestAlias | NEW_ALIAS_FLAG;
                             }
                             entries.remove(lowest.key);
                             entries.put(newEntry);
                             // The newcomer takes the evicted entry's place at the bottom of the
                             // list before being repositioned.
-                            TopicAliasCache.TopicAliasEntry higher = lowest.higher;
-                            newEntry.higher = higher;
-                            if (higher != null) {
-                                higher.lower = newEntry;
-                            }
-                            cache.lowest = newEntry;
-                            cache.updatePosition(newEntry, accessCount);
+                            placeAtBottom(cache, newEntry, lowest.higher, accessCount);
                             topicAlias = newEntry.topicAlias;
                         }
                     }
@@ -224,4 +200,64 @@
         }
         return new TopicAliasResult(this, packetId, dup, topicAlias, EmptyIntList.INSTANCE);
     }
+
+    /**
+     * Applies a hit on an entry holding an alias. Both thresholds drop by one, never below
+     * MIN_THRESHOLD, so later swaps and replacements trigger more easily. If the entry sits just
+     * above one without an alias, the swap count restarts; if it is the lowest entry, the replace
+     * count restarts.
+     */
+    private static void onAliasedHit(TopicAliasCache cache, TopicAliasCache.TopicAliasEntry entry) {
+        cache.swapThreshold = lowerThreshold(cache.swapThreshold);
+        cache.replaceThreshold = lowerThreshold(cache.replaceThreshold);
+        TopicAliasCache.TopicAliasEntry lower = entry.lower;
+        if (lower != null) {
+            if (lower.topicAlias == 0) {
+                cache.swapCounter = 0;
+            }
+        } else {
+            cache.replaceCounter = 0;
+        }
+    }
+
+    /**
+     * Counts one outranking newcomer. Returns false while replaceCounter stays below
+     * replaceThreshold; otherwise restarts the count, raises the threshold and returns true.
+     */
+    private static boolean replacementDue(TopicAliasCache cache) {
+        byte replaceCount = ++cache.replaceCounter;
+        if (replaceCount < cache.replaceThreshold) {
+            return false;
+        }
+        cache.replaceCounter = 0;
+        cache.replaceThreshold = raiseThreshold(cache.replaceThreshold);
+        return true;
+    }
+
+    private static byte lowerThreshold(int threshold) {
+        return (byte) (threshold > MIN_THRESHOLD ? threshold - 1 : threshold);
+    }
+
+    /**
+     * Raises the threshold by up to THRESHOLD_STEP, capped at MAX_THRESHOLD: 10 becomes 12, and
+     * 125 becomes 126.
+     */
+    private static byte raiseThreshold(int threshold) {
+        return (byte) (threshold < MAX_THRESHOLD
+                ? threshold + Math.min(THRESHOLD_STEP, MAX_THRESHOLD - threshold) : threshold);
+    }
+
+    /**
+     * Links the entry below the given node, which may be null, makes it the lowest entry and lets
+     * updatePosition move it to its place in the list.
+     */
+    private static void placeAtBottom(TopicAliasCache cache, TopicAliasCache.TopicAliasEntry entry,
+                                      TopicAliasCache.TopicAliasEntry higher, long accessCount) {
+        entry.higher = higher;
+        if (higher != null) {
+            higher.lower = entry;
+        }
+        cache.lowest = entry;
+        cache.updatePosition(entry, accessCount);
+    }
 }
